The storage screen's mode state can say that everything is selected while edit mode is off. Building the state that way is accepted as is, and copying a state out of edit mode while keeping select-all carries the flag along. Select-all only makes sense while editing, so a stale flag can give the screen the wrong select-all label. Select-all should read as off whenever edit mode is off, however the state was produced. Edit mode and the batch-delete flag must keep their present behaviour, and the documentation should state the rule.

The state carries three booleans, and the constructor stores each one exactly as it receives it. Nothing there relates select-all to edit mode, although the two are not independent: selecting every recording is something one does while editing. The type therefore accepts a combination that has no meaning on the screen, with edit mode off and select-all on, and hands it to whoever reads the fields.

The copy helper makes that combination easy to reach. Its comment says a set bit keeps the old value, so a caller that turns edit mode off and keeps the rest inherits select-all from the editing session. Take a state with edit mode and select-all both true and no batch delete, and copy it with isEditMode false and mask 6. Today the result has isEditMode false, isAllSelectedMode true and isBatchDeleting false. With the rule in place, the same call gives false for all three. The opposite order has the same weakness: starting from a state with all flags false, passing isAllSelectedMode true with mask 5 gives select-all on with edit mode still off today, and leaves it off afterwards.

This matters because of how the flags are read. The storage activity picks its deselect-all text from isAllSelectedMode alone, and the state transform has one branch that changes edit mode and clears select-all together, and another that changes only select-all. The first branch suggests that the rest of the program already expects select-all to end with edit mode. The second probably relies on being called only while editing, and nothing in the constructor holds it to that.

I could put the check into copy, but that would leave direct construction open, and the constructor is public. I could also ask every caller to clear the flag, as the one branch does, but then the rule lives in several places and the next caller can forget it. Since copy ends by calling the constructor, storing isEditMode && isAllSelectedMode there covers both routes with one expression. Throwing on the odd combination would be too harsh: a late select-all tap arriving after edit mode has closed deserves to be ignored, not to crash the screen.

The batch-delete flag stays out of the rule on purpose. A delete may well still be running when the screen leaves edit mode, and the activity and the view model both check that flag on its own. Forcing it to false would hide work in progress. So a state built with edit mode off and batch deleting on keeps reporting the delete, and the copy helper still turns that flag to false when bit 4 is cleared, as its comment says now.

One consequence deserves care. A caller that switches select-all on first and edit mode on in a second step loses the request, because the first step now yields false and the second has nothing to keep. Today the flag would survive. The transform clears select-all when it changes edit mode, so I do not expect anyone to depend on that order, but other callers of the constructor and of copy still have to be checked. Passing both as true in one call works as before. The copy comment also needs correcting, since its mask 5 example promises to take isAllSelectedMode without any condition, and that stops being true outside edit mode.

A test should pin down the constructor with edit mode off and select-all on, for both values of the batch flag, expecting select-all false and the batch flag untouched. It should cover the mask 6 copy out of edit mode and the mask 5 copy outside it. It should also confirm that mask 5 with isAllSelectedMode true still turns select-all on when the source state is in edit mode, so that the rule does not swallow the ordinary case.

@@ -4,23 +4,42 @@
 
 /**
  * Three flags for the storage screen: edit mode, select-all and a batch delete in progress.
+ *
+ * <p>Select-all belongs to edit mode: a state that is not in edit mode never reports it. The batch
+ * delete flag is independent, since a delete may still be running after edit mode has ended.
  */
 public final class EarphoneModeState {
+    /**
+     * True only while {@link #isEditMode} is true as well.
+     */
     public final boolean isAllSelectedMode;
     public final boolean isBatchDeleting;
     public final boolean isEditMode;
 
+    /**
+     * Creates a state from the requested flags.
+     *
+     * @param isEditMode        whether the screen is in edit mode
+     * @param isAllSelectedMode whether everything is selected; ignored and stored as false when
+     *                          isEditMode is false
+     * @param isBatchDeleting   whether a batch delete is in progress, in or out of edit mode
+     */
     public EarphoneModeState(boolean isEditMode, boolean isAllSelectedMode, boolean isBatchDeleting) {
         this.isEditMode = isEditMode;
-        this.isAllSelectedMode = isAllSelectedMode;
+        this.isAllSelectedMode = isEditMode && isAllSelectedMode;
         this.isBatchDeleting = isBatchDeleting;
     }
 
     /**
      * Copy helper driven by the bit mask. A set bit keeps the old value: bit 1 for isEditMode, 2 for
      * isAllSelectedMode, 4 for isBatchDeleting. A cleared bit takes the argument, except batch
-     * deleting, which becomes false. Example: mask = 5 keeps the edit and batch flags and takes
-     * isAllSelectedMode.
+     * deleting, which becomes false.
+     *
+     * <p>Whether kept or taken, isAllSelectedMode ends up false when the copy is not in edit mode.
+     *
+     * <p>Example: mask = 5 keeps the edit and batch flags and takes isAllSelectedMode, provided the
+     * old state is in edit mode. Example: mask = 6 with isEditMode = false leaves edit mode, keeps
+     * the batch flag and clears select-all.
      */
     public static EarphoneModeState copy(EarphoneModeState earphoneModeState, boolean isEditMode, boolean isAllSelectedMode, int mask) {
         if ((mask & 1) != 0) {
@@ -31,6 +50,8 @@
         }
         boolean isBatchDeleting = (mask & 4) != 0 ? earphoneModeState.isBatchDeleting : false;
         earphoneModeState.getClass();
+        // A select-all flag kept from the old state must not outlive edit mode; the constructor
+        // drops it when isEditMode is false.
         return new EarphoneModeState(isEditMode, isAllSelectedMode, isBatchDeleting);
     }
 
